A chart line built by EntriesCharConfig always covers the whole recording. Someone who wants to look at one part of a run, such as the launch or the last few seconds, cannot get a line for just that stretch, and the top speed always describes the full run.

Let callers optionally give a time span when they build a chart line. Only points inside the span, both ends included, should remain, whether they come from sprint values, GPS data or the entries passed in, and the top speed should match. Without a span, nothing changes.

EntriesCharConfig fills its list once, in the init block, and has no notion of a time span. When gpsData is not empty, it sorts the passed entries by x and appends all of gpsData. Otherwise it hands all of sprintValuesList.values to getDataForList, and a SPEED chart also takes maxSpeed from that same full collection. A caller who wants a shorter stretch has to cut the data before construction or cut the list afterwards. The second route leaves maxSpeed describing points that are no longer in the list.

The choice of points and the calculation of maxSpeed both happen in this init block, so the span belongs here as well. I add an optional constructor parameter, timeRange, typed as ClosedRange<Float>? because the x of an Entry is a Float. The standard range type also lets a caller write 2.5f..4f directly. The parameter comes last and defaults to null. The chart adapter builds its configs with the first three arguments by position and sprintValuesList by name, so those calls keep compiling and behave as they do today.

Three sources can feed the line: the entries the caller passes in list, gpsData and the sprint values. If I limited only the last two, a chart with prefilled entries would still stretch outside the span, so I trim all three through one small membership function. Passed entries are trimmed first, before either branch runs. The sort therefore works only on what remains, and the order of the surviving points is the same as it would be without a span.

A single trim of list at the end of init would be shorter, but it would not settle maxSpeed, which is computed from the sprint values and not from list. Filtering the sprint values once and using the result both for getDataForList and for the maximum keeps the two consistent. Take sprint values at times 1, 2 and 3 with speeds 12.5, 30.0 and 18.0. Today a SPEED chart gets three entries and maxSpeed is 30.0, and the same holds without a span after the change. With 2.5f..4f, only the value at time 3 remains, and maxSpeed is 18.0.

The GPS branch needs one decision. The condition gpsData.isNotEmpty() has to keep looking at the data as it was passed, not at what survives the span. Otherwise a GPS chart whose span contains no GPS points would silently switch to sprint values and draw something different. As an example, take passed entries at x 5 and 1 and GPS entries at x 2 and 7. The present code gives the order 1, 5, 2, 7. With 0f..4f the result is 1, 2, and without a span it is still 1, 5, 2, 7.

Both bounds are inclusive, because that is how ClosedRange works, so a point exactly at the end of the span is kept. A range whose start is greater than its end contains nothing. For sprint data this leaves list empty and maxSpeed at 0.0, which is the value the class already uses when there are no sprint values. I do not shift x to start at zero: the points keep their recorded times, so they still line up with other lines.

One effect deserves a clear comment. The constructor already sorts and extends the caller's own list object, and with a span it also removes entries from that object. A caller who wants to build several spans from one list therefore has to pass a copy each time. I state this in the parameter's documentation. Several existing comments need adjusting too, because passed entries no longer always stay in front, and maxSpeed can now be 0.0 even though sprint values exist.

Tests should pin down the two examples above, a point lying exactly on each bound, and a GPS chart whose span holds no GPS points, which must not pick up sprint entries. Another useful case builds the same config with and without the parameter set to null and expects identical entries and maxSpeed.

@@ -2,7 +2,8 @@
  * Builds the chart entries and line color for one RequestType. If gpsData is given, it sorts the
  * passed list by x and appends the GPS entries. Otherwise each SprintValue becomes an Entry of
  * time against the field that type selects. The color comes from the chart color preferences,
- * matched by request type.
+ * matched by request type. If timeRange is given, points whose x lies outside it are left out of
+ * the chart, whichever source they come from, and maxSpeed covers only the remaining values.
  */
 package lorvano.core.model
 
@@ -22,7 +23,13 @@
     val name: String,
     val list: ArrayList<Entry> = arrayListOf(),
     sprintValuesList: SprintWithValues,
-    gpsData: List<Entry> = listOf()
+    gpsData: List<Entry> = listOf(),
+    /**
+     * Span of x values to chart, both bounds included; null charts everything. Entries outside it
+     * are also removed from the list passed in, so pass a copy to build several spans from one
+     * list. The x values that remain are not shifted.
+     */
+    private val timeRange: ClosedRange<Float>? = null
 ) {
 
     /**
@@ -38,19 +45,24 @@
     var maxSpeed:Double=0.0
 
     init {
+        // The entries passed in are trimmed as well, so the whole line stays inside timeRange.
+        list.retainAll { isInTimeRange(it.x) }
         if (gpsData.isNotEmpty()) {
             // Only the entries passed in are sorted by x; the GPS entries are appended after the
-            // sort in their own order, and sprintValuesList is not used here.
+            // sort in their own order, and sprintValuesList is not used here, even when no GPS
+            // entry lies in timeRange.
             Collections.sort(list, EntryXComparator())
-            list.addAll(gpsData)
+            list.addAll(gpsData.filter { isInTimeRange(it.x) })
             color = colors.firstOrNull { it.requestType == type }?.color ?: 0
         } else {
-            getDataForList(sprintValuesList.values)
+            val valuesInRange = sprintValuesList.values.filter { isInTimeRange(it.time) }
+            getDataForList(valuesInRange)
             // maxSpeed is set only for SPEED charts built from sprintValuesList. It stays 0.0 for GPS charts
-            // and when sprintValuesList.values is empty.
+            // and when sprintValuesList.values is empty or has nothing in timeRange.
             if(type==RequestType.SPEED){
-                // For example, speeds 12.5, 30.0 and 18.0 give maxSpeed 30.0.
-                sprintValuesList.values.maxByOrNull { it.speed }.also {
+                // For example, speeds 12.5, 30.0 and 18.0 give maxSpeed 30.0, or 18.0 if only the
+                // last one lies in timeRange.
+                valuesInRange.maxByOrNull { it.speed }.also {
                     maxSpeed = it?.speed ?: 0.0
                 }
             }
@@ -58,8 +70,17 @@
     }
 
     /**
-     * Appends to list without clearing it, so entries passed in through the constructor stay in
-     * front, and the result is not sorted by x.
+     * True for every x when no timeRange is given. A range whose start is greater than its end
+     * contains nothing.
+     */
+    private fun isInTimeRange(x: Float): Boolean {
+        return timeRange == null || x in timeRange
+    }
+
+    /**
+     * Appends to list without clearing it, so entries passed in through the constructor that lie
+     * in timeRange stay in front, and the result is not sorted by x. The caller has already
+     * limited data to timeRange.
      */
     private fun getDataForList(data: List<SprintValue>) {
         data.forEach { value ->
